The paper search parameters have no way to say when a paper was created. A caller can narrow by things like user mobile, car licence or VIN, but cannot ask for the papers of one month, and the same gap applies to an export. Let a search request carry a range of creation days. Both end days belong to the range, either end may be left open, and a request that gives neither must mean no date restriction, as today. This covers only what the request can hold; having the query honour the range is separate work.

The search parameters are a mutable bean: a private field per filter, a void setter that stores what it gets, and a getter that hands it back. Among the filters are `carLicence` and `vinNo`, followed by the export switch. Those two identify a vehicle, and neither says anything about time. The class imports only `java.util.List`, so no date type is in play. Someone who wants the papers created in March has nowhere to put that wish, and the code that reads this object has nothing to read.

I want two independent values, a first day and a last day, instead of one value such as a month or a preset period. Two ends cover a month, a single day and an open-ended "since" search with the same pair. I name them `createDateFrom` and `createDateTo`, so it is plain that they bound the same thing. They go straight after `vinNo`, which keeps them with the filters and ahead of the export switch.

For the type I choose `LocalDate`. The neighbouring filters are strings, and a string would be the smallest step, but it would accept "March" as readily as a real day and leave each reader to agree on a format. `java.util.Date` is a moment, not a day, so an upper end of 31 March would raise the question of which hour and which time zone. `LocalDate` holds just the day. The cost is that the request layer has to be able to bind it. JSON or form binding of java.time types is probably in place, but that still has to be checked where requests come in.

The meaning of the ends has to be written down, because this is where date filters usually go wrong. Both days count as part of the range. If the stored creation value has a time of day, comparing it as less than or equal to the last day at midnight would drop nearly everything created on that day. So the comment on the upper field says that the whole day counts, and the reading side should compare against the start of the following day.

Take a request for 2024-03-01 to 2024-03-31. At present the bean offers no property for either value, so the range cannot travel with the vehicle filters at all. With the new properties, `getCreateDateFrom()` returns 2024-03-01 and `getCreateDateTo()` returns 2024-03-31, and by the documented meaning a paper created late on 31 March falls inside. If only the first day is set, the upper getter returns null, which means everything from 1 March onwards.

A request that sets neither end gets null from both getters, because the fields have no initial value. I do not want a default such as the last thirty days: it would quietly narrow searches that pass no dates now. Null is also accepted by both setters, so a range that was set earlier can be opened again on the same object.

A first day later than the last day is possible, and I leave it unchecked here. The two setters can run in either order, so a check inside one of them could reject a valid pair halfway through being replaced. The setters next to them, such as the one for `export`, simply assign, and these should behave alike. With the documented meaning, a reversed range matches no paper, which is a reasonable answer. If a message to the user is wanted, it belongs where the whole request is validated.

A test should pin down that a new instance returns null for both ends, that each end can be set without touching the other, and that setting null clears an end. If this object is written out as JSON anywhere, two more properties will appear there, null when unused, which is probably harmless but worth a look. The search query still has to read the new values before results change, and its own test should include a paper created in the evening of the last day.

@@ -6,6 +6,7 @@
  */
 package com.jalderix.syy.operation.dto.inverst;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public class WithdrawPaperSearchParamDto {
@@ -28,6 +29,18 @@
     private String carLicence;
 
     private String vinNo;
+
+    /**
+     * First day of the creation date range; papers created on this day are part of the range.
+     * Null leaves the range open at the start.
+     */
+    private LocalDate createDateFrom;
+
+    /**
+     * Last day of the creation date range. The whole day counts, so a query on a timestamp has to
+     * compare with the start of the following day. Null leaves the range open at the end.
+     */
+    private LocalDate createDateTo;
 
     /**
      * Starts false rather than null, so reading it unset yields false; the setter can still store
@@ -81,6 +94,21 @@
         this.vinNo = vinNo;
     }
 
+    /**
+     * Accepts null, which removes the lower end of the range.
+     */
+    public void setCreateDateFrom(LocalDate createDateFrom) {
+        this.createDateFrom = createDateFrom;
+    }
+
+    /**
+     * Accepts null, which removes the upper end of the range. The day is not checked against the
+     * first day, since the two setters may be called in either order.
+     */
+    public void setCreateDateTo(LocalDate createDateTo) {
+        this.createDateTo = createDateTo;
+    }
+
     public void setExport(Boolean export) {
         this.export = export;
     }
@@ -139,6 +167,20 @@
         return vinNo;
     }
 
+    /**
+     * Returns the first day to include, or null when there is no lower end.
+     */
+    public LocalDate getCreateDateFrom() {
+        return createDateFrom;
+    }
+
+    /**
+     * Returns the last day to include, or null when there is no upper end.
+     */
+    public LocalDate getCreateDateTo() {
+        return createDateTo;
+    }
+
     public Boolean getExport() {
         return export;
     }
